Many controllers report their analog triggers (L2/R2) only as motion axes, and the launcher ignores those axes. On such a pad the only way to change tabs is the bumpers or the page keys. Pulling either trigger does nothing, so it feels dead to anyone who expects it to switch tabs.

Wanted: a full pull of the left trigger goes to the previous tab and a full pull of the right trigger goes to the next tab. Each pull switches exactly once, and a trigger resting half-way must not flicker. Controllers that report triggers as brake/gas axes should work too.

Today onGenericMotionEvent reads only the hat axes and AXIS_X/AXIS_Y. After its guard it resolves each axis through resolveAxisDirection, turns the pair into one DPAD key code and fires that through sendSyntheticKey. Nothing reads the trigger axes. On pads that expose the triggers as AXIS_LTRIGGER/AXIS_RTRIGGER, or as AXIS_BRAKE/AXIS_GAS, moving a trigger produces a gamepad ACTION_MOVE. That event leaves the direction unchanged and is consumed with no effect. The class header says L1/R1 and the page keys switch tabs. The triggers sit right next to the bumpers, and a player on a couch reaches for them just as often.

I want a trigger pull to behave exactly like a bumper press. The cleanest way is to reuse the path the stick already uses: sendSyntheticKey feeds a down and an up straight into handleKey. If a left-trigger pull sends a synthetic KEYCODE_BUTTON_L1, it gets the same treatment as a real bumper. When nothing has focus, the down first focuses the default control. The tab switch happens on the down only, and the up is consumed. I could instead call host.previousTab() and host.nextTab() directly from the motion handler. But that would skip the focus-default step in handleKey, and a trigger would behave slightly differently from the bumper beside it. Routing through handleKey keeps a single definition of what "previous tab" means for the gamepad.

A trigger is analog and rests anywhere between 0 and 1, so it needs the same on/off hysteresis the stick has. I add TRIGGER_ON_THRESHOLD at 0.6 and TRIGGER_OFF_THRESHOLD at 0.35. I keep them as constants of their own, not the STICK_ ones, because the two kinds of input may want different tuning later. The values match for now. A small resolveTrigger takes the previous pulled state and the current value. It returns true at or above 0.6 and false below 0.35, and between those two it keeps the previous state. This is the same shape as resolveAxisDirection, minus the sign.

The state has to persist between motion events, so I add two booleans, leftTriggerPulled and rightTriggerPulled. They are the trigger counterpart of horizontalDirection and verticalDirection. A tab switch fires only on the transition from released to pulled. I compute both new states, note which ones rose, store the new states, and only then send the synthetic keys. That ordering means any host callback that runs during handleKey already sees consistent fields.

Some controllers report the left trigger as AXIS_BRAKE and the right as AXIS_GAS instead of the trigger axes. An axis a device does not have reads as 0, so triggerValue takes Math.max of the trigger axis and its pedal axis. Whichever one the device actually drives wins. A device that drives both with the same value gives the same result, so nothing is counted twice.

Some pads report the triggers both as axes and as BUTTON_L2/BUTTON_R2 key events. By the header, only L1/R1 and the page keys switch tabs on the key path, so L2/R2 key events should keep going to the host as they do now. That means the axis path is the only thing that turns a trigger into a tab switch, and such a pad still switches once per pull, not twice. I leave the key handling alone.

reset() clears the held key and both axis directions so the next stick move starts from centre. The trigger states must be cleared there as well. Otherwise a trigger that was down when pause() ran would count as still pulled, and the first real pull after resuming would be swallowed. reset() is also what the repeater calls when it finds no gamepad while a stick direction is held, so the same clearing covers a disconnect noticed that way. After a reset, a trigger still held at 0.8 is treated as a fresh pull on the next move event and switches once. That matches how the stick re-fires a held direction after a reset. I update the reset() comment to mention the triggers.

Some comments become partly false, and I fix them. The class header should say that a trigger pull sends a synthetic L1 or R1 press, once per pull, and that pause() clears the trigger states too. The sendSyntheticKey comment says one stick step acts like one d-pad press. It should now say a stick step or a trigger pull acts like one button press. The onGenericMotionEvent contract does not change: it still returns true for every gamepad or joystick ACTION_MOVE, and the direction logic below the new block is untouched.

Take an event where AXIS_LTRIGGER is 0.7 and everything else is 0. Today the direction resolves to KEYCODE_UNKNOWN, which equals heldKeyCode, so nothing fires and the method returns true. With the change, resolveTrigger(false, 0.7) gives true. That is a rising edge, so a synthetic BUTTON_L1 down/up goes through handleKey and host.previousTab() runs once. If the trigger then drifts back to 0.5, resolveTrigger(true, 0.5) keeps it pulled and nothing fires. At 0.2 it releases. A new pull to 0.65 switches again. A trigger that rises from rest to 0.5 and stops there never fires, because resolveTrigger(false, 0.5) stays false.

One edge case is both triggers crossing 0.6 in the same event. Both edges fire, left first and then right, so the tab goes back and then forward. That is what pressing both bumpers in quick succession would do, and I accept it rather than inventing a priority rule. Trigger and stick handling are independent. A stick held UP keeps repeating while the trigger switches tabs, exactly as with a real bumper press during a held stick.

A test should feed a sequence of left-trigger values: 0.0, 0.7, 0.5, 0.7, 0.2, 0.65. It should assert that previousTab is called exactly twice. A second test should do the same through AXIS_GAS alone and expect nextTab. A third should pause while the trigger is held and check that the next event at 0.8 fires once. Stick-only events must keep producing the same DPAD sequence as before.

@@ -4,9 +4,10 @@
  * keys switch tabs, and direction keys go to the host first and otherwise move focus with
  * focusSearch. Motion events from the hat or left stick are reduced to one held direction with
  * hysteresis. A change of direction sends a synthetic down/up pair through the same handleKey path
- * and schedules repeats on a main-looper Handler. heldKeyCode and the two axis directions are
- * shared by the motion handler and the repeater, and pause() clears them and cancels pending
- * repeats.
+ * and schedules repeats on a main-looper Handler. Pulling an analog trigger past its threshold
+ * sends a synthetic L1 (left) or R1 (right) press the same way, once per pull. heldKeyCode and the
+ * two axis directions are shared by the motion handler and the repeater, and pause() clears them
+ * and the trigger states and cancels pending repeats.
  */
 package com.tj.skyrim.launcher;
 
@@ -33,6 +34,12 @@
      */
     private static final int FIRST_REPEAT_DELAY_MS = 400;
     private static final int REPEAT_INTERVAL_MS = 120;
+    /**
+     * A trigger counts as pulled at 0.6 and as released only below 0.35, the same hysteresis the
+     * stick uses, so a trigger resting half-way switches tabs at most once.
+     */
+    private static final float TRIGGER_ON_THRESHOLD = 0.6f;
+    private static final float TRIGGER_OFF_THRESHOLD = 0.35f;
 
     /**
      * Callbacks into the screen. When passThrough returns true the screen has consumed the event,
@@ -66,6 +73,12 @@
      */
     private int horizontalDirection;
     private int verticalDirection;
+    /**
+     * Whether each analog trigger is pulled now; a tab switch fires only when one goes from
+     * released to pulled.
+     */
+    private boolean leftTriggerPulled;
+    private boolean rightTriggerPulled;
 
     /**
      * Re-sends the held direction each interval until the stick is released. If no gamepad or
@@ -101,6 +114,23 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (!isGamepadEvent(event) || event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
+        }
+
+        // Analog triggers switch tabs like L1/R1. Some controllers report them as brake and gas
+        // instead, so the larger of each pair is used.
+        boolean leftPulled = resolveTrigger(leftTriggerPulled,
+                triggerValue(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE));
+        boolean rightPulled = resolveTrigger(rightTriggerPulled,
+                triggerValue(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS));
+        boolean leftFired = leftPulled && !leftTriggerPulled;
+        boolean rightFired = rightPulled && !rightTriggerPulled;
+        leftTriggerPulled = leftPulled;
+        rightTriggerPulled = rightPulled;
+        if (leftFired) {
+            sendSyntheticKey(KeyEvent.KEYCODE_BUTTON_L1);
+        }
+        if (rightFired) {
+            sendSyntheticKey(KeyEvent.KEYCODE_BUTTON_R1);
         }
 
         // The hat axes win, and the left stick is read only for an axis whose hat value is exactly
@@ -243,19 +273,21 @@
     }
 
     /**
-     * Cancels pending repeats and forgets the held key and both axis directions, so the next stick
-     * move starts from centre.
+     * Cancels pending repeats and forgets the held key, both axis directions and both trigger
+     * states, so the next stick move starts from centre and the next trigger pull counts as new.
      */
     private void reset() {
         repeatHandler.removeCallbacks(repeater);
         heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         horizontalDirection = 0;
         verticalDirection = 0;
+        leftTriggerPulled = false;
+        rightTriggerPulled = false;
     }
 
     /**
      * Feeds a down and then an up, both stamped with the current uptime, straight into handleKey,
-     * so one stick step acts like one d-pad press.
+     * so one stick step or trigger pull acts like one button press.
      */
     private void sendSyntheticKey(int keyCode) {
         long when = SystemClock.uptimeMillis();
@@ -323,6 +355,24 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
+    /**
+     * An axis the device lacks reads 0, so the maximum picks whichever axis the controller drives.
+     */
+    private static float triggerValue(MotionEvent event, int triggerAxis, int pedalAxis) {
+        return Math.max(event.getAxisValue(triggerAxis), event.getAxisValue(pedalAxis));
+    }
+
+    // Between the off and on thresholds the previous trigger state is kept (hysteresis).
+    private static boolean resolveTrigger(boolean pulled, float value) {
+        if (value >= TRIGGER_ON_THRESHOLD) {
+            return true;
+        }
+        if (value < TRIGGER_OFF_THRESHOLD) {
+            return false;
+        }
+        return pulled;
+    }
+
     // Between the off and on thresholds the previous direction is kept (hysteresis).
     private static int resolveAxisDirection(int currentDirection, float value) {
         // Example: from a held 1, a value of 0.5 keeps 1, a value of 0.3 gives 0, and a value of
